The forced-offline screen ties its whole job to onStart. Every time it comes back to the foreground, or is recreated on rotation, it repeats the store cleanup, stops push again, deletes the authorization again, and rebuilds the dialog. A second kick that reaches the running screen never updates the message. If the dialog fails to build, the user is left on an empty screen with no way to reach login.

The kicked-out flow should clear the session once per kick and keep one dialog showing the latest message. It should always give the user a way back to the login screen.

Today onStart reads the "content" extra, falls back to the default forced-offline text and calls showTip. showTip does two unrelated jobs. First it clears the session: clearStroeInfo(0) when mntCookie is set, JPushInterface.stopPush, and deleteOauth for SHARE_MEDIA.WEIXIN. Then it dismisses any previous tipDialog and builds a new non-cancelable AlertDialog. Because all of this hangs off onStart, the cleanup and the dialog are bound to visibility rather than to the kick itself.

Here is an example under the present lines. The kick arrives, and the user presses home and comes back twice. onStart runs three times, so clearStroeInfo, stopPush and deleteOauth each run three times and the dialog is torn down and rebuilt twice. Rotation is worse. The activity is recreated, the new instance has a null tipDialog and runs the whole cleanup again. Nothing dismisses the old instance's dialog before its window goes away. deleteOauth in particular is an asynchronous call with a listener, and firing it repeatedly against an already-cleared authorization is pointless.

The second gap is a later kick reaching the same instance. Whether that happens depends on how ApplicationTool builds its launch intent, which I still have to check. If the instance is reused, the new intent arrives through onNewIntent, which the activity does not override. getIntent keeps returning the old intent, and if the screen is already resumed onStart does not run at all. The message on screen stays stale.

The third gap is the catch block around the dialog. It only prints the stack trace, and the existing comment admits this leaves the screen with no dialog and no way to reach exitApp. For a screen whose only purpose is to send the user back to login, that is a dead end.

I want the cleanup tied to the kick, not to onStart. I move it into its own method, clearSession, and guard it with a cleanedUp flag. onStart runs the cleanup only while the flag is false, then sets it. The flag goes into the saved instance state under a private key and is read back in onCreate, so recreation does not repeat the work. I considered moving the cleanup into onCreate instead. That would stop the foreground repeats but still repeat it on every recreation, and the flag covers both cases in one place. Keeping the cleanup in onStart also keeps the first-run order the same as today: cleanup first, then the dialog.

For the dialog, onStart builds one only when tipDialog is null or not showing. A dialog that survived a trip to the background stays on screen untouched. showTip keeps its dismiss-before-build logic, so a dialog that is still around but hidden is replaced cleanly. onDestroy dismisses a showing dialog and drops the reference before calling super, so a recreated screen does not leak the old window.

The message moves into a content field, filled by a small readContent helper. The helper keeps the existing rule: the "content" extra, or the default forced-offline text when the extra is absent. onCreate fills content from getIntent. onNewIntent calls setIntent, refills content, and updates the text in place with setMessage if the dialog is showing. If the dialog is not showing, the next onStart builds it with the new text. onNewIntent does not reset cleanedUp. This instance only exists until the user presses the button, and exitApp finishes it, so a further kick while it lives finds the session already cleared.

In the catch block, after printing the trace, I clear tipDialog and call exitApp. That finishes the tracked activities, clears activitis and opens LoginActivity, exactly as pressing the button would. Calling startActivity and finish from inside onStart is allowed. The outcome for the user is the same as a successful dialog followed by a tap, which is the only outcome this screen is meant to have.

The comments have to follow. The file header no longer says the cleanup happens before every dialog; it says once per kick and mentions the failure path to login. The tipDialog comment now describes its three users. The onStart comment about repeating the cleanup and replacing the dialog becomes false and is replaced. The mntCookie comment moves with the cleanup into clearSession.

Callers keep working unchanged. ApplicationTool still starts the activity with an intent that may carry "content". A Robolectric setup() run still goes through onCreate and onStart, so the cleanup runs once and one dialog with the same text appears, as it does today. The dialog text and the default string stay exactly as they are. The only visible differences are in the cases above: no repeated cleanup or rebuilt dialog on foreground returns and recreation, a refreshed message on a new intent, and a direct trip to login when the dialog cannot be shown.

A test should start the activity, then stop and restart it through the controller. It should check that clearStroeInfo, stopPush and deleteOauth were each triggered once and that the same dialog instance is still showing. A second test should recreate the activity with the saved bundle and check that the cleanup does not run again and that a new dialog shows the same message. A third should deliver a new intent with a different "content" and check that the dialog now shows that text. The empty-extra case should still show the default forced-offline message.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and carries a forced-offline message. Before showing it,
- * the code calls clearStroeInfo(0) when mntCookie is set, stops JPush delivery and deletes the
- * WeChat authorization through UMShareAPI. Pressing the dialog's button finishes the activities
+ * Shows a dialog that cannot be cancelled and carries a forced-offline message. Once per kick, even
+ * across returns to the foreground and recreation, the code calls clearStroeInfo(0) when mntCookie
+ * is set, stops JPush delivery and deletes the SHARE_MEDIA.WEIXIN authorization through UMShareAPI.
+ * Pressing the dialog's button, or failing to show the dialog at all, finishes the activities
  * tracked in ApplicationTool's activitis list, empties that list and opens LoginActivity as this
  * screen closes.
  */
@@ -22,11 +23,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class KickedOutActivity extends Activity {
+    private static final String KEY_CLEANED_UP = "kickedOutCleanedUp";
+    private static final String DEFAULT_CONTENT = "你的账号已在其他设备登录，你被迫下线";
+
     /**
-     * Holds the dialog now on screen, so a later showTip call can dismiss it before building its
-     * replacement.
+     * Holds the dialog now on screen, so onStart does not stack a second one, onNewIntent can put a
+     * newer message into it and onDestroy can dismiss it before the window goes away.
      */
     private AlertDialog tipDialog;
+    /** The message to show, taken from the latest intent's "content" extra. */
+    private String content;
+    /** Whether the session cleanup has already run for this kick; kept across recreation. */
+    private boolean cleanedUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +43,64 @@
         // content has been set.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_kickedout);
+        if (savedInstanceState != null) {
+            cleanedUp = savedInstanceState.getBoolean(KEY_CLEANED_UP, false);
+        }
+        content = readContent(getIntent());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        String content = getIntent().getStringExtra("content");
-        // The message comes from the "content" extra; when it is absent, a default forced-offline
-        // notice is shown. Running in onStart repeats the cleanup and dialog each time the screen
-        // returns to the foreground; the new dialog replaces the one shown before.
-        showTip(content == null ? "你的账号已在其他设备登录，你被迫下线" : content);
+        // The cleanup runs once per kick; coming back to the foreground or being recreated does not
+        // repeat it. A dialog still on screen is kept instead of being rebuilt.
+        if (!cleanedUp) {
+            clearSession();
+            cleanedUp = true;
+        }
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            showTip(content);
+        }
     }
 
-    private void showTip(String content) {
-        // Only the store cleanup depends on mntCookie; stopping push and deleting the WeChat
-        // authorization run every time.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further kick while this screen is alive only refreshes the message; the session is
+        // already cleared.
+        setIntent(intent);
+        content = readContent(intent);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.setMessage(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEANED_UP, cleanedUp);
+    }
+
+    private String readContent(Intent intent) {
+        // The message comes from the "content" extra; when it is absent, a default forced-offline
+        // notice is shown.
+        String extra = intent.getStringExtra("content");
+        return extra == null ? DEFAULT_CONTENT : extra;
+    }
+
+    private void clearSession() {
+        // Only the store cleanup depends on mntCookie; stopping push and deleting the
+        // SHARE_MEDIA.WEIXIN authorization run on every kick.
         if (ApplicationTool.getInstance().mntCookie != null) {
             ApplicationTool.getInstance().clearStroeInfo(0);
         }
         JPushInterface.stopPush(getApplicationContext());
         UMShareAPI.get(KickedOutActivity.this).deleteOauth(KickedOutActivity.this, SHARE_MEDIA.WEIXIN, new MyUMAuthListener());
+    }
 
-        // Any exception from building or showing the dialog is only printed, which leaves the
-        // screen with no dialog and no way to reach exitApp.
+    private void showTip(String content) {
+        // If building or showing the dialog throws, the user is sent straight to login, because
+        // without the dialog there is no other way out of this screen.
         try {
             if (tipDialog != null) {
                 tipDialog.dismiss();
@@ -77,6 +120,8 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+            tipDialog = null;
+            exitApp();
         }
     }
 
@@ -96,4 +141,15 @@
         startActivity(new Intent(KickedOutActivity.this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving this activity, for example when
+        // the screen is recreated on rotation.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
+    }
 }
